The star-level picker always opens on the first level once the list arrives. A caller that already holds a choice, such as a user editing a level picked earlier, cannot make the wheel start there. The user has to scroll back to it every time, and pressing confirm straight away silently swaps their level for the first one. Callers should be able to say which level should be selected when the dialog opens, identified by the entry's display text from the earlier callback. If no level is given, or the text no longer matches any entry, the dialog should keep opening on the first level as it does now.

Right now the selection logic is fixed. When `/getStarPrice` answers with code 1, `onResponse` fills `listDate` and `listp`, calls `loopP.setItems(listp)`, then `loopP.setCurrentPosition(0)`, and sets `mDate = listDate.get(0)`. Nothing a caller can pass affects that position. The public surface is only the constructor, `setConfirmListener` and the `confirmListener` interface. So a screen that shows a previously chosen star level and opens this dialog to change it always lands on the first entry. If the user taps confirm without touching the wheel, the listener gets `listDate.get(0)`, not the level they had.

The gap is a missing input, so the fix is a new public setter that records which entry should start selected. I need a key that identifies an entry. The callback hands the caller a `StarpriceBean.DataBean`. The one accessor this class already reads from those beans is `getText()`, the string shown on the wheel, so I key the preselection on that text. The caller can pass back `model.getText()` from the last callback. I considered an index instead, but an index means nothing to a caller before the list loads, and it breaks if the server reorders or adds levels. Text survives both.

The lookup itself goes into a private helper that `onResponse` calls in place of the hard-coded position 0. The helper walks `listDate` and picks the first entry whose `getText()` equals the stored text. If the text is null or nothing matches, it falls back to index 0. Then it calls `loopP.setCurrentPosition(index)` and assigns `mDate = listDate.get(index)`. Setting `mDate` directly keeps the existing guarantee that confirming without scrolling returns exactly what the wheel shows. The wheel listener still does `mDate = listDate.get(index)` on scroll, so the two paths stay consistent.

Timing matters. `loopP` is only created in `initview()`, which runs from `onCreate`, and the data arrives asynchronously after that. A caller may set the text before `show()`, while `loopP` is still null and the list is empty. In that case the setter only stores the value and the response applies it later. A caller may also reuse a dialog instance: dismiss it and show it again with a different text. `onCreate` does not run a second time for the same dialog, so no new request is made and the response path is never reached again. For that case the setter applies the selection immediately when `loopP` exists and `listDate` is not empty. If the list is still loading, storing the value is enough, because the response will pick it up.

Some edge cases. The cancel button builds a fresh `DataBean` with only price and star set, so its text is probably null. A caller that naively feeds a cancel result back in then passes null, which falls back to the first entry, the same as today. Duplicate texts resolve to the first match, and the loop stops there. A text from an older server list that is no longer offered also falls back to index 0. When the response code is not 1, the stored text is simply unused: the else branch still only toasts `starpriceBean.getMsg()` and leaves `listDate`, `listp` and `mDate` untouched. So confirm still does nothing, because `mDate` stays null.

A worked example. Suppose the server returns three entries with texts "A", "B" and "C", and the caller previously received the bean whose text is "C". Today the wheel opens on "A", and confirming right away hands the listener the "A" bean. With the setter called with "C", the helper finds index 2, the wheel opens on "C", and confirming right away hands back the "C" bean. If the caller instead passes "D", which no entry has, the result is index 0 and the "A" bean, identical to the present behaviour.

Callers that never call the new setter see no difference. The stored text defaults to null, so the helper lands on 0 and sets `mDate` to `listDate.get(0)`, which is what the replaced lines did. `setConfirmListener`, the `confirmListener` interface, the cancel bean and the toast path stay as they are. Nothing is sent to the server differently; the request to `/getStarPrice` is unchanged.

The file-level comment says that on code 1 "the first entry becomes the selection". That stops being true once a text is supplied, so I rewrite that sentence to describe the requested-text selection with its fallback. The inline comment before the old `setCurrentPosition(0)` explains why `mDate` is set directly to match position 0. It has to describe the chosen position instead. The new field and the new setter each get a short comment in the style of the existing `listp` javadoc.

I am leaving `listp` alone. It is appended to without being cleared, but that is a separate concern and the response only runs once per instance. Touching it here would mix two changes.

A test should cover four cases. First, with no text set, a successful response leaves `mDate` as the first bean, as before. Second, with a matching text set before `show()`, the response selects that entry and confirm delivers it. Third, on a dialog whose list is already loaded, calling the setter moves the wheel and `mDate` at once. Fourth, a null or unmatched text falls back to the first entry, with no exception from an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel of star levels fetched from "/getStarPrice" and reports the
  * chosen StarpriceBean.DataBean. On a response with code 1, the wheel is filled with each entry's
- * text and the first entry becomes the selection. Any other code shows the server message as a
+ * text and the entry whose text was passed to setSelectedText becomes the selection, falling back
+ * to the first entry when none was given or none matches. Any other code shows the server message as a
  * toast and leaves the wheel as it was. The wheel listener updates mDate and confirm passes it on;
  * both buttons call the listener, so it must be set first.
  */
@@ -39,6 +40,10 @@
      */
     private ArrayList<String> listp = new ArrayList<>();
     private StarpriceBean.DataBean mDate;
+    /**
+     * Text of the entry to select once the list is loaded; null selects the first entry.
+     */
+    private String mSelectedText;
     StarpriceBean starpriceBean;
 
     public SelectPeopleStarDialog(Context context) {
@@ -48,6 +53,18 @@
 
     public void setConfirmListener(confirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel open on the entry whose text equals the given one, e.g. the text of the bean
+     * passed to the listener last time. Null or an unknown text keeps the first entry. If the list
+     * is already loaded the selection moves at once, otherwise it is applied when it arrives.
+     */
+    public void setSelectedText(String text) {
+        this.mSelectedText = text;
+        if (loopP != null && !listDate.isEmpty()) {
+            applySelection();
+        }
     }
 
     @Override
@@ -137,10 +154,10 @@
                             }
 
                             loopP.setItems(listp);
-                            // mDate is set directly to match position 0, so confirming without
-                            // scrolling returns the first entry.
-                            loopP.setCurrentPosition(0);
-                            mDate = listDate.get(0);
+                            // The entry matching mSelectedText (or position 0) becomes the
+                            // selection, and mDate is set directly so confirming without
+                            // scrolling returns it.
+                            applySelection();
                         } else {
                             // Any code other than 1 shows the server's msg and leaves listDate,
                             // listp and mDate untouched.
@@ -151,6 +168,21 @@
     }
 
 
+    //按文字选中对应星级，找不到时选中第一个
+    private void applySelection() {
+        int index = 0;
+        if (mSelectedText != null) {
+            for (int i = 0; i < listDate.size(); i++) {
+                if (mSelectedText.equals(listDate.get(i).getText())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        loopP.setCurrentPosition(index);
+        mDate = listDate.get(index);
+    }
+
     /**
      * Receives either the selected entry or the zero-priced bean built on cancel.
      */
